When an activity asks for one orientation and then the other, the first request stays active in the background. If the device is then turned to match that older request, the lock the user asked for last is dropped and the screen rotates by itself. Only the latest orientation request of an activity should decide when control returns to the sensor; other activities' requests must stay unaffected. A portrait lock should also be released when the device leans slightly to either side of upright; today a reading such as 355 degrees is ignored while 5 degrees is accepted.

setRequestedOrientation does two things: it locks the activity to the requested orientation, and it creates an anonymous OrientationEventListener that waits until the device is physically held that way. When a reading falls close enough, the listener sets SCREEN_ORIENTATION_SENSOR and disables itself. That is a good idea for a fullscreen button, because the user gets the rotation at once and automatic rotation comes back after the hand has followed.

The weakness is that nobody keeps the listener. It is created, enabled and forgotten, so the next call has no means of reaching it. Each call adds another independent listener, and each one ends only when its own readings come or when the activity is finishing. A listener from an abandoned request is therefore still entitled to release a lock it knows nothing about.

This matters in practice because the video player requests both portrait and landscape on its activity. Suppose the user enters fullscreen with the phone upright and changes their mind before turning it. The landscape request leaves a listener waiting for 90 or 270, and the portrait request starts a second one waiting for 0 or 180. Both are now live, and whichever matches first wins.

With values: after landscape and then portrait, let the readings be 340 and then 275. Under the present code 340 satisfies neither listener. At 275 the landscape listener checks 275 > 260 and 275 < 280, both true, and sets the activity to SENSOR, although portrait was the last thing asked for. The portrait lock is gone, and the screen is free to swing to landscape.

The second defect sits in the comparison itself. epsilonCheck is a plain range test on integers, and the readings run from 0 to 359. For portrait the targets are 0 and 180, so the range around 0 is really only 0 to 9; the other half, 351 to 359, can never satisfy a > -10 && a < 10. The existing comment even says that 355 does not count as near 0. A phone leaning five degrees one way releases the lock, and the same lean the other way does not.

For the first defect I want the pending listeners to be known. I turn the anonymous class into a small private nested class, OrientationWatch, which holds its activity and the axis it waits for, and I keep the live ones in a static list. A new request first ends whatever the same activity still has pending, then locks the orientation and starts its own watch. In the example above, the landscape watch is gone before 275 arrives, the portrait watch finds 275 far from its axis, and the portrait lock holds.

A single static field for the current watch would be shorter, but it is wrong as soon as two activities are involved. If one activity is waiting for its release and another one opens and makes its own request, a single slot would throw the first watch away and leave that activity locked on return. Matching by activity avoids this: a request ends only the watches of its own activity, plus those whose activity is already finishing and which would stop on their next reading anyway.

I also consider a WeakHashMap keyed by activity, since a static collection of activities deserves suspicion. It would not help, because the watch itself refers strongly to its activity, so the key would stay reachable through the value. Explicit removal is the honest answer. Every path that stops a watch goes through endOrientationWatches, which both disables it and takes it out of the list, so the two cannot drift apart.

One case needs care there. On a device that cannot detect orientation, enable() has no effect and no reading ever arrives, so a stored watch would keep its activity alive until some later request swept it out. I only add the watch to the list when canDetectOrientation() is true. The lock itself is still applied in that case, exactly as it is today, and the watch simply becomes garbage.

For the second defect I replace the pair of targets with one axis and measure how far the device leans from it. Both ends of an axis are equally acceptable today, so the reading can be reduced modulo 180: lean is (orientation - axis + 180) % 180, and the distance is the smaller of lean and 180 - lean. Adding 180 keeps the value non-negative when the landscape axis of 90 is subtracted from a small reading. For portrait at 355, lean is 175 and the distance is 5, so the lock is released; under the present test both comparisons fail.

The limit stays strict at 10 degrees. At 350 the distance is exactly 10 and nothing happens, just as 10 itself is refused now; 351 gives 9 and matches. Landscape results do not move at all: 81 gives a distance of 9 and matches, 80 gives 10 and does not, and the same holds around 270. A reading of 175 still matches portrait. Special-casing 360 as a third portrait target would also work, but it would leave the reason for the gap in place and add another value to explain.

I keep the mapping as it is: SCREEN_ORIENTATION_PORTRAIT uses the 0 and 180 axis and every other value uses 90 and 270. Widening that to the sensor and reverse variants is a separate question about what those requests should mean, and mixing it in here would alter results nobody has to revisit for this problem. ORIENTATION_UNKNOWN is still ignored, the check for a finishing activity still comes first, and the release still sets SENSOR before the watch ends.

The list needs no locking as long as requests come from the main thread, which is where an activity's orientation is normally set and where sensor callbacks are delivered by default. I state that assumption beside the field. Removal uses an iterator, and callbacks never run in the middle of that loop on the same thread. One limit remains: an activity recreated by a configuration change is a new instance, so a watch belonging to the old one still runs until it matches, as it does now.

Tests should pin down the angles first: for portrait, 0, 9, 171, 189, 351 and 355 release while 10, 170, 190 and 350 do not; for landscape, 81, 99, 261 and 279 release while 80, 100, 260 and 280 do not. Then the sequence: landscape followed by portrait on one activity, readings 340 and 275, and the requested orientation must still be portrait; a following 355 must hand control to the sensor. A last case makes requests on two activities and checks that the second leaves the first one's release working.

@@ -2,7 +2,8 @@
  * Static helpers for an Activity's screen size, system bar visibility and orientation. Size
  * queries share one DisplayMetrics object, refilled from the default display on each call. Hiding
  * and showing the bars uses view flags on API 19 and later; below that, it uses the fullscreen
- * window flag together with the support action bar.
+ * window flag together with the support action bar. A requested orientation is held until the
+ * device is turned to match it, and only the latest request of an activity is watched.
  */
 package com.ralvolin.finance.util;
 
@@ -20,13 +21,29 @@
 
 import com.obmemex.finance.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ScreenHelper {
     protected static final String TAG = "ScreenHelper";
 
     /**
+     * A device leaning fewer degrees than this from the requested orientation counts as held that
+     * way.
+     */
+    private static final int ORIENTATION_TOLERANCE = 10;
+
+    /**
      * Shared between calls, so a result the caller still holds is overwritten by the next query.
      */
     private static DisplayMetrics metrics;
+
+    /**
+     * Watches still waiting for the device to be turned, at most one per activity. Used only on
+     * the main thread, where both the requests and the sensor readings are expected.
+     */
+    private static final List<OrientationWatch> orientationWatches = new ArrayList<>();
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         if (metrics == null) metrics = new DisplayMetrics();
@@ -101,40 +118,19 @@
 
     /**
      * Locks the requested orientation, then watches the sensor until the device is physically held
-     * near it. At that point control goes back to the sensor and the listener disables itself. It
-     * also stops once the activity is finishing.
+     * near it. At that point control goes back to the sensor and the watch ends. It also ends once
+     * the activity is finishing, or when the same activity makes another request.
      */
     public static void setRequestedOrientation(final Activity activity, final int requestedOrientation) {
+        endOrientationWatches(activity);
         activity.setRequestedOrientation(requestedOrientation);
 
-        new OrientationEventListener(activity) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                if (activity.isFinishing()) {
-                    disable();
-                    return;
-                }
-                if (orientation == ORIENTATION_UNKNOWN) return;
-                final int x,y ;
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    x = 0; y = 180;
-                } else {
-                    x = 90; y = 270;
-                }
-
-                // Portrait matches readings strictly within 10 degrees of 0 or 180, other
-                // orientations 90 or 270. A reading of 175 matches 180, while 355 does not count
-                // as near 0 since no wrap-around is applied.
-                if( epsilonCheck(orientation, x, 10) || epsilonCheck(orientation, y, 10) ) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    disable();
-                }
-            }
-
-            private boolean epsilonCheck(int a, int b, int epsilon) {
-                return a > b - epsilon && a < b + epsilon;
-            }
-        }.enable();
+        // Portrait lies along 0 and 180 degrees, any other orientation along 90 and 270.
+        int axis = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 0 : 90;
+        OrientationWatch watch = new OrientationWatch(activity, axis);
+        // Without a usable sensor no reading would ever end the watch, so it is not kept.
+        if (watch.canDetectOrientation()) orientationWatches.add(watch);
+        watch.enable();
     }
 
     /**
@@ -158,4 +154,55 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Stops the pending watch of the given activity, and those of activities that are finishing.
+     */
+    private static void endOrientationWatches(Activity activity) {
+        Iterator<OrientationWatch> iterator = orientationWatches.iterator();
+        while (iterator.hasNext()) {
+            OrientationWatch watch = iterator.next();
+            if (watch.activity == activity || watch.activity.isFinishing()) {
+                watch.disable();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives control back to the sensor once the device is held along the axis, either way up.
+     */
+    private static final class OrientationWatch extends OrientationEventListener {
+        private final Activity activity;
+        private final int axis;
+
+        OrientationWatch(Activity activity, int axis) {
+            super(activity);
+            this.activity = activity;
+            this.axis = axis;
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (activity.isFinishing()) {
+                endOrientationWatches(activity);
+                return;
+            }
+            if (orientation == ORIENTATION_UNKNOWN) return;
+
+            if (isHeldAlongAxis(orientation)) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                endOrientationWatches(activity);
+            }
+        }
+
+        /**
+         * Both ends of the axis are 180 degrees apart, so 5, 175, 185 and 355 all lean 5 degrees
+         * from portrait.
+         */
+        private boolean isHeldAlongAxis(int orientation) {
+            int lean = (orientation - axis + 180) % 180;
+            return Math.min(lean, 180 - lean) < ORIENTATION_TOLERANCE;
+        }
+    }
 }
